The topic plate list can crash or show stale data on recycled rows. If an author has no certification, or a certification flag is blank or not a number, the bind throws and takes down the whole list in the "most hot" and "most new" screens. An item without a cover URL keeps whatever cover the reused row showed before.

Binding should tolerate these records. A missing certification or an unreadable flag should simply show no badge, and an empty cover should show no image. Well-formed items must look exactly as they do today, including the one-badge priority.

Today the bind reads three certification flags from `user.getCertification()` with no check on the certification object. `certification.getIf_vip()` is the first call, so a user whose certification is null throws a NullPointerException before any badge is touched. Each non-null flag string then goes straight into `Integer.parseInt`. An empty string, a value with a stray space, or any other text that is not an integer throws NumberFormatException. The existing comment says as much, but nothing stops it.

Either exception escapes `onBindViewHolder`. That is not a one-row glitch, because RecyclerView does not catch it and the whole screen goes down. The adapter is built from `result2.getList()` in both the most-hot and most-new fragments, and pages are added with `addDatas`. So one malformed author anywhere in a page is enough to break the list as soon as that row scrolls into view.

The cover has a related weakness. It is requested only when `getNormal_video_head_image()` is neither null nor empty, and nothing happens otherwise. The class comment promises that recycled holders are reset on every path, but that is true only of the avatar and the badges. A row with no cover URL keeps the bitmap the holder last showed. If the earlier load is still in flight, that bitmap may even arrive after the bind. The avatar branch already handles this with `cancelDisplayTask`, then `setImageDrawable(null)`. The cover should get the same treatment with `holder.header_image` in place of `holder.avatar`, so both images behave the same way.

For the flags, I want a lenient reading that keeps today's meaning for every value that works today. A null flag already means 0, and that stays. A flag holding a valid integer parses exactly as before. The only new cases are the ones that currently throw, and those now become 0. A small `parseFlag` helper does this: it returns 0 for null, parses the trimmed string, and returns 0 on NumberFormatException. I trim because surrounding whitespace is the most likely way a server sends a flag that still clearly means 1. Since " 1" throws today, reading it as 1 changes no working case.

A null certification should behave like a certification whose flags are all null, which means no badge. I could have made `parseFlag` take the certification and look inside it. But checking for null once where the certification is read keeps the rule in one obvious place and keeps the helper a plain string-to-int function.

The badge choice itself is a nest of if/else with four leaves. Each leaf sets all three visibilities, and the no-user branch repeats the all-hidden case once more. That adds up to fifteen `setVisibility` calls to express a three-step priority. Rather than adding a sixth copy for the null-certification case, I split it into two parts. `pickBadge` takes the three parsed flags and returns one of four badge constants. `showBadge` sets geren, daren and guanfang from that constant. `showBadge` always writes all three views, so the reuse guarantee that the old comments described stays true by construction. It also applies to the new null-certification path and to the no-user path.

I considered keeping the nested branches and just guarding the parsing. That would fix the crash, but the null-certification path would then need its own three `setVisibility` lines, and the no-user branch already has a copy. The same "hide everything" logic would sit in three places. With the split, each place reduces to one call.

The priority must not change. `if_vip` wins, then `if_official_vip`, then `if_celebrity_vip`, and only the value 1 counts. A flag of 2 or -1 shows nothing, as it does now, because the comparison stays `== 1`. The example in the old comment still holds, and I keep it on `pickBadge`: vip 0, official 1, celebrity 1 gives guanfang only.

Here is a concrete case. Take a user whose certification has if_vip "", if_official_vip "1" and if_celebrity_vip null. Today `Integer.parseInt("")` throws and the list crashes. With the new code, vip reads as 0, official as 1 and celebrity as 0. `pickBadge` returns the guanfang constant, so guanfang is visible and geren and daren are gone.

Now take a user whose certification is null. Today that is a NullPointerException on `getIf_vip()`. Afterwards `showBadge` is called with the none constant and all three badges are hidden. That is the same thing the no-user branch shows.

For the cover, take a row whose `getNormal_video_head_image()` returns "" and which lands in a holder that last showed item A's cover. Today item A's cover stays visible under the new title and count. Afterwards any pending load for that view is cancelled and the drawable is cleared, so the row shows an empty cover. The click listener on the cover is still set on every bind as before, so tapping an empty cover still opens the detail screen for the right id.

The avatar path is unaffected. Its display, click handling and reset lines stay as they are, and the no-user branch keeps its three avatar reset lines; only its three badge lines become one `showBadge` call. The badge constants are private and purely internal. They live next to the other private fields. None of `setDatas`, `addDatas`, `getItemCount` or the constructor changes, so both fragments compile and behave the same for well-formed data. The class comment needs updating because it currently claims that only the avatar and badges are reset, and it says nothing about malformed certification. The comment above the parsing is replaced, because its warning about NumberFormatException becomes false.

A test should pin down `parseFlag` for null, "", "abc", " 1 ", "1", "0" and "2". The expected results are 0, 0, 0, 1, 1, 0 and 2. It should also check `pickBadge` across the priority combinations, including all three set (geren), official and celebrity set (guanfang), and only celebrity set (daren). On the view side, binding a null certification after a row with a vip badge should leave all three badges gone, and binding an empty cover after a loaded one should leave `header_image` with no drawable.

One thing I do not change is which flags count or how they rank. Whether a server might send "true" instead of "1" is a question about the data contract. Reading such a value as 0 is the conservative choice: it hides a badge rather than inventing one.

@@ -5,7 +5,8 @@
  * MyMainPageActivity, either as the signed-in user's own page or as another user's page. The
  * adapter keeps the caller's list by reference: setDatas swaps or clears it, addDatas appends to
  * it, and both then call notifyDataSetChanged for a full refresh. Because holders are reused, the
- * avatar and badge views are reset on every path through a bind.
+ * cover, avatar and badge views are reset on every path through a bind. A missing certification
+ * or a flag that is not an integer shows no badge instead of failing the bind.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -52,6 +53,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // The badge a row shows; at most one of geren, guanfang and daren is visible at a time.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_GEREN = 1;
+    private static final int BADGE_GUANFANG = 2;
+    private static final int BADGE_DAREN = 3;
+
     private Handler handler;
 
     @Override
@@ -66,9 +73,14 @@
     public void onBindViewHolder(SquareRecommendHolder holder, int position) {
         final TopicPlateModel item = topicPlateModelList.get(position);
         String image = item.getNormal_video_head_image();
-        // The cover is requested only when the URL is neither null nor empty.
+        // The cover is requested only when the URL is neither null nor empty. Otherwise any load
+        // still running on this recycled holder is cancelled and the drawable cleared, so an
+        // earlier row's cover does not stay on this row.
         if(image != null && !"".equals(image)){
             ImageLoader.getInstance().displayImage(image,holder.header_image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.header_image);
+            holder.header_image.setImageDrawable(null);
         }
         holder.header_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,46 +126,15 @@
                 holder.avatar.setOnClickListener(null);
             }
             Certification certification = user.getCertification();
-            // Each flag stays 0 when its string is null. Otherwise it is parsed with
-            // Integer.parseInt, which throws NumberFormatException for text that is not an
-            // integer.
-            int if_vip = 0;
-            int if_official_vip = 0;
-            int if_celebrity_vip = 0;
-            if (certification.getIf_vip() != null) {
-                if_vip = Integer.parseInt(certification.getIf_vip());
-            }
-            if (certification.getIf_celebrity_vip() != null) {
-                if_celebrity_vip = Integer.parseInt(certification.getIf_celebrity_vip());
-            }
-            if (certification.getIf_official_vip() != null) {
-                if_official_vip = Integer.parseInt(certification.getIf_official_vip());
-            }
-            // Badges follow a fixed priority of if_vip, then if_official_vip, then
-            // if_celebrity_vip, and at most one is shown. For example, vip 0, official 1,
-            // celebrity 1 shows only guanfang. Every branch sets all three visibilities, so a
-            // reused holder drops the previous row's badge.
-            if (if_vip == 1) {
-                holder.geren.setVisibility(View.VISIBLE);
-                holder.daren.setVisibility(View.GONE);
-                holder.guanfang.setVisibility(View.GONE);
-            }else {
-                if (if_official_vip == 1) {
-                    holder.geren.setVisibility(View.GONE);
-                    holder.daren.setVisibility(View.GONE);
-                    holder.guanfang.setVisibility(View.VISIBLE);
-                } else {
-                    if(if_celebrity_vip == 1){
-                        holder.geren.setVisibility(View.GONE);
-                        holder.daren.setVisibility(View.VISIBLE);
-                        holder.guanfang.setVisibility(View.GONE);
-                    }else {
-                        holder.geren.setVisibility(View.GONE);
-                        holder.daren.setVisibility(View.GONE);
-                        holder.guanfang.setVisibility(View.GONE);
-                    }
-
-                }
+            // A missing certification shows no badge. Each flag is read leniently, so null, blank
+            // or non-numeric text counts as 0 and one malformed record hides its badge instead of
+            // crashing the whole list.
+            if (certification == null) {
+                showBadge(holder, BADGE_NONE);
+            } else {
+                showBadge(holder, pickBadge(parseFlag(certification.getIf_vip()),
+                        parseFlag(certification.getIf_official_vip()),
+                        parseFlag(certification.getIf_celebrity_vip())));
             }
         } else {
             // With no user, the row gets the same avatar reset as an empty avatar URL, and all
@@ -161,9 +142,7 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setImageDrawable(null);
             holder.avatar.setOnClickListener(null);
-            holder.geren.setVisibility(View.GONE);
-            holder.daren.setVisibility(View.GONE);
-            holder.guanfang.setVisibility(View.GONE);
+            showBadge(holder, BADGE_NONE);
         }
         String title = Utils.jiequStr(item.getNormal_video_title(), 16);
         holder.title.setText(title);
@@ -172,6 +151,48 @@
         holder.count.setText(String.valueOf(item.getVideo_play_count()));
     }
 
+    /**
+     * Reads one certification flag. Null, blank or non-numeric text gives 0, the value an absent
+     * flag has always had. Surrounding spaces are ignored, and any other integer is returned as is.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Badges follow a fixed priority of if_vip, then if_official_vip, then if_celebrity_vip, and
+     * only the value 1 counts. For example, vip 0, official 1, celebrity 1 gives BADGE_GUANFANG.
+     */
+    private static int pickBadge(int if_vip, int if_official_vip, int if_celebrity_vip) {
+        if (if_vip == 1) {
+            return BADGE_GEREN;
+        }
+        if (if_official_vip == 1) {
+            return BADGE_GUANFANG;
+        }
+        if (if_celebrity_vip == 1) {
+            return BADGE_DAREN;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Sets all three badge visibilities on every call, so a reused holder drops the previous
+     * row's badge whichever badge, if any, this row shows.
+     */
+    private void showBadge(SquareRecommendHolder holder, int badge) {
+        holder.geren.setVisibility(badge == BADGE_GEREN ? View.VISIBLE : View.GONE);
+        holder.daren.setVisibility(badge == BADGE_DAREN ? View.VISIBLE : View.GONE);
+        holder.guanfang.setVisibility(badge == BADGE_GUANFANG ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return topicPlateModelList.size();
